Auto-renew can be switched for only one subscription at a time, so a user with several subscriptions needs a separate request for each. Let UserSubscriptionsRepositoryImpl switch auto-renew for several subscriptions in one request. An empty selection should send nothing, and switching a single subscription must work as it does today.

The override of toggleAutoRenew takes one subscriptionId and passes authApi.updateSubscriptions a JSON array that always holds exactly one object. The payload is already a list, so the limit comes from the method's signature and not from the format. To turn off three subscriptions today, a caller has to start three flows, and if the second request fails, the first change has already gone through.

I want a second form of toggleAutoRenew that takes a Set<String> of ids and writes one object per id, each with the same autoRenewEnabled value. The existing override then delegates to it with a one-element set, so the payload is built in a single place. Merging several single-id flows would also look like one operation to the caller, but it would still send one request per subscription. I choose a Set over a List because naming the same id twice in one request has no meaning here. RepositoriesModule binds SubscriptionRepository2 to this class, and the new form is not an override, so code that injects the interface can use it only once the interface declares it too. That is a separate step.

For id "42" with enable true, the present code sends [{"id":"42","autoRenewEnabled":true}], and the delegating override sends exactly the same text. For the ids "42" and "43" with enable false, the new form sends [{"id":"42","autoRenewEnabled":false},{"id":"43","autoRenewEnabled":false}] in one request. For an empty set there is nothing to change, so the method returns flowOf(Unit): the collector gets its Unit and no [] goes to the server. This needs one more import from kotlinx.coroutines.

The server probably accepts several entries, since it already takes an array, but whether it applies them all or none still has to be checked. Tests should pin down the unchanged text for a single id, one updateSubscriptions call with two objects for two ids, and no call at all for an empty set, with one Unit still emitted.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.fenvinor.sdk.data.network.api.AuthScreenApi
@@ -182,18 +183,30 @@
     }
 
     /**
-     * The renew list names the subscription by its id with the wanted autoRenewEnabled flag, the
-     * fields the profile lists it with; the answer only tells that the server took it.
+     * Switches a single subscription by sending a renew list with one entry.
      */
-    override fun toggleAutoRenew(subscriptionId: String, enable: Boolean): Flow<Unit> = ToggleAutoRenewFlow(
+    override fun toggleAutoRenew(subscriptionId: String, enable: Boolean): Flow<Unit> =
+        toggleAutoRenew(setOf(subscriptionId), enable)
+
+    /**
+     * The renew list names each subscription by its id with the wanted autoRenewEnabled flag, the
+     * fields the profile lists it with; the answer only tells that the server took it. An empty
+     * set emits Unit without sending a request.
+     */
+    fun toggleAutoRenew(
+        subscriptionIds: Set<String>,
+        enable: Boolean
+    ): Flow<Unit> = if (subscriptionIds.isEmpty()) flowOf(Unit) else ToggleAutoRenewFlow(
         authApi.updateSubscriptions(
             clientType,
             buildJsonArray {
-                // Each call sends one object per request. toString turns the array into compact
-                // JSON text such as [{"id":"42","autoRenewEnabled":true}].
-                addJsonObject {
-                    put("id", subscriptionId)
-                    put("autoRenewEnabled", enable)
+                // Each id adds one object to the same request. toString turns the array into
+                // compact JSON text such as [{"id":"42","autoRenewEnabled":true}].
+                subscriptionIds.forEach { id ->
+                    addJsonObject {
+                        put("id", id)
+                        put("autoRenewEnabled", enable)
+                    }
                 }
             }.toString()
         )
